With automatic sign-in turned off, the only way into Play Games is to reach into the helper returned by getGameHelper(). The leaderboard and achievement screens also go straight to the games API whether or not the player is connected. A player who taps "leaderboard" before signing in gets a failure instead of a sign-in prompt.

The wrapper should offer plain sign-in, sign-out and signed-in checks. When a screen is asked for while signed out, it should start sign-in and open that screen once sign-in succeeds, and open nothing if it fails. Signed-in behaviour must stay the same.

Right now `init` builds the `GameHelper`, registers the internal listener and passes `autoSignIn` to `setConnectOnStart`. After that, nothing in the class starts or ends a session. If the caller passes `autoSignIn` as false, the only route to a connection is `getGameHelper()` followed by direct calls on the helper. That defeats the point of a wrapper whose job is to hide that helper from the activity and the Unity-facing `GameServices` bridge.

The screen methods have a sharper problem. `showLeaderboard` and `showAchievements` call `Games.Leaderboards.getLeaderboardIntent` and `Games.Achievements.getAchievementsIntent` with whatever `getGoogleApiClient()` returns. They never check whether that client is connected. The games API expects a connected client there and probably throws an `IllegalStateException` otherwise. The Unity side calls `PGSUtils.showLeaderboard(...)` and `PGSUtils.showAchievements()` from button presses, so a player who has not signed in yet, or whose automatic sign-in failed, hits that path directly.

Take `showLeaderboard("abc")` while the helper is not signed in. Today it asks the API for an intent on a disconnected client and most likely fails before `startActivityForResult` is reached. The player sees an error, not the leaderboard.

With the change, the same call records that a leaderboard screen for "abc" is wanted and calls `beginUserInitiatedSignIn()` on the helper. When the helper later reports `onSignInSucceeded`, the internal listener opens that leaderboard under `RQC_LEADERBOARD`. If the helper reports `onSignInFailed`, the request is dropped and nothing opens.

When the player is already signed in, `showLeaderboard("abc")` takes the direct path. It starts the leaderboard activity with `RQC_LEADERBOARD`, exactly as now, so the existing request-code expectations still hold.

I could have left the screen methods alone and only added `signIn`, `signOut` and `isSignedIn`. That would push the same connected-or-not check into every caller, in Java and in Unity, and it is exactly the check that is missing today. Opening the screen after a successful sign-in is what a player who pressed the button expects.

I also considered hooking `onActivityResult`, since the sign-in chooser's result comes back through it. The helper already turns that result into `onSignInSucceeded` or `onSignInFailed` on the listener this class owns, so the listener is the natural place. It already logs and forwards both events, and now it also settles the pending screen.

The pending request is two static fields: `pendingRequestCode` and `pendingLeaderboardId`. The existing request codes double as markers for which screen is wanted, and 0 means none. Only one request is kept, so if the player asks for achievements and then a leaderboard before sign-in finishes, the leaderboard wins. That is the last thing they asked for.

`showPendingScreen` copies the fields and clears them before dispatching. When it calls back into `showLeaderboard` or `showAchievements`, the helper now reports signed in, so the direct branch runs and no second sign-in can start. I run it after the external listener is notified, so the caller's own success handling happens before the screen covers the activity.

On failure the pending request is cleared before the external listener is told. A later manual `signIn()` that succeeds therefore does not pop up a screen the player asked for long before. `signOut()` clears it as well. `init` resets both fields, because a fresh helper and activity should not inherit a request tied to an older one.

The new `signIn()` is a thin call to `beginUserInitiatedSignIn()`, `signOut()` calls the helper's `signOut()`, and `isSignedIn()` returns the helper's `isSignedIn()`. All three need `init` first, like everything else here, so the class comment stays true. Requesting a screen while automatic sign-in is still connecting probably makes the helper ignore or defer the second attempt. The request stays recorded either way and opens when that connection succeeds. `submitLeaderboardScore` and `unlockAchievement` stay as they are, because a silent background call should not trigger a sign-in prompt.

A test should pin down three cases. A leaderboard requested while signed out starts no activity until sign-in completes, then starts one with `RQC_LEADERBOARD`. A request followed by a failed sign-in starts nothing, and a later successful sign-in starts nothing either. A request made while connected behaves exactly as before.

@@ -32,6 +32,13 @@
     protected static GameHelper.GameHelperListener externalGameHelperListener = null;
     protected static boolean autoSignIn = false;
 
+    /**
+     * Screen requested while the player was not signed in, opened once sign-in succeeds. Holds
+     * RQC_LEADERBOARD or RQC_ACHIEVEMENTS, or 0 when nothing is waiting.
+     */
+    protected static int pendingRequestCode = 0;
+    protected static String pendingLeaderboardId = null;
+
     public static void init(Activity activity, int gameHelperClientsToUse, boolean autoSignIn, GameHelper.GameHelperListener gameHelperListener) {
         PGSUtils.gameHelper = new GameHelper(activity, gameHelperClientsToUse);
         // The internal listener is registered instead of the caller's one so that it can log first
@@ -41,6 +48,7 @@
         PGSUtils.autoSignIn = autoSignIn;
         PGSUtils.activity = activity;
         PGSUtils.externalGameHelperListener = gameHelperListener;
+        clearPendingScreen();
     }
 
     public static void onStart() {
@@ -59,8 +67,29 @@
         return gameHelper;
     }
 
+    // Sign-in
+    public static void signIn() {
+        gameHelper.beginUserInitiatedSignIn();
+    }
+
+    public static void signOut() {
+        clearPendingScreen();
+        gameHelper.signOut();
+    }
+
+    public static boolean isSignedIn() {
+        return gameHelper.isSignedIn();
+    }
+
     // Leaderboards
     public static void showLeaderboard(String id) {
+        if(!gameHelper.isSignedIn()) {
+            // Not connected yet: ask the player to sign in and open the screen once that succeeds.
+            pendingRequestCode = RQC_LEADERBOARD;
+            pendingLeaderboardId = id;
+            gameHelper.beginUserInitiatedSignIn();
+            return;
+        }
         // Opens the leaderboard screen through the helper's client; its result returns under
         // RQC_LEADERBOARD.
         activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(PGSUtils.getGoogleApiClient(), id),
@@ -80,7 +109,31 @@
     }
 
     public static void showAchievements() {
+        if(!gameHelper.isSignedIn()) {
+            // Not connected yet: ask the player to sign in and open the screen once that succeeds.
+            pendingRequestCode = RQC_ACHIEVEMENTS;
+            pendingLeaderboardId = null;
+            gameHelper.beginUserInitiatedSignIn();
+            return;
+        }
         activity.startActivityForResult(Games.Achievements.getAchievementsIntent(PGSUtils.getGoogleApiClient()), RQC_ACHIEVEMENTS);
+    }
+
+    // Pending screen
+    protected static void showPendingScreen() {
+        int requestCode = pendingRequestCode;
+        String leaderboardId = pendingLeaderboardId;
+        clearPendingScreen();
+        if(requestCode == RQC_LEADERBOARD) {
+            showLeaderboard(leaderboardId);
+        } else if(requestCode == RQC_ACHIEVEMENTS) {
+            showAchievements();
+        }
+    }
+
+    protected static void clearPendingScreen() {
+        pendingRequestCode = 0;
+        pendingLeaderboardId = null;
     }
 
     //region listeners
@@ -91,11 +144,13 @@
             if(externalGameHelperListener != null) {
                 externalGameHelperListener.onSignInSucceeded();
             }
+            showPendingScreen();
         }
 
         @Override
         public void onSignInFailed() {
             Log.i(LOG_TAG, "onSignInFailed");
+            clearPendingScreen();
             if(externalGameHelperListener != null) {
                 externalGameHelperListener.onSignInFailed();
             }
